The noun-group identifier finds noun groups while it retags tokens, but it only prints each finished group to standard output and then discards it. A caller that wants to use the groups, such as a chunker or an evaluation script, has to scrape the console or redo the scan. Each group the scan finishes should also be available to callers, along with the positions of its first and last tokens. That way the groups can be lined up with the per-token results. The printed output and the retagging must stay exactly as they are today.

The scan in nounGroupIdentify walks ngioutput from right to left. It looks for a head: a token in set 4, a token in set 3, or a token whose assigned tag is DEM. It then builds the group as a string in the local variable noungroup. A set-4 head may pull in its left neighbour if that neighbour is in set 3 or has a noun analysis. After that, consecutive set-2 and set-1 tokens to the left are prepended. Once the group is closed, the code prints "Noungroup = " followed by the string and resets noungroup to the empty string. Nothing else keeps the group.

That is the gap. The only lasting output is the vector of NgiResult objects, which records retagging but says nothing about which tokens formed which group. The group boundaries exist only implicitly, in the value of i while the loop runs. So the scan should keep each group as it closes. It should record the text and also the index range, because text alone is ambiguous when the same word appears twice in a sentence.

To keep the change contained, I will add a small public static nested class, NounGroup, with the text and the start and end indexes. I will also add a field, noungroups, on the identifier and a getter, getnoungroups, named in the same lowercase style as getngiresults. I considered two lighter options. A Vector of strings loses the positions. Returning the groups from nounGroupIdentify would change a void signature that existing callers use as a statement. Those calls would still compile, but a getter matches how callers already fetch ngioutput after the call.

Tracking the range needs two locals declared at the top of each outer iteration, right after ngiState is reset to 0. Both start at i. groupEnd never moves after that, because the head is always the rightmost token of a group. In the no-head branch i is decremented, but no group is recorded in that iteration, and the next iteration reinitialises both values, so the stale groupEnd does no harm. groupStart moves left whenever a token is actually prepended to noungroup. That happens in the two state-1 neighbour branches (the set-3 neighbour and the noun neighbour) and once per pass of the inner set-1/set-2 loop. The loop condition guarantees the token there is in set 1 or set 2, so a single assignment after the two prepending ifs covers both.

I must only widen the range where the string grows. The inner loop exits in two ways. It can break at index 0 after absorbing token 0. Or its condition can fail, possibly at index 0, on a token that is not absorbed. Assigning groupStart inside the loop body, before the i>0 check, handles both cases correctly: token 0 counts only when it was prepended. The state-1 revert path, where the neighbour is neither set 3 nor a noun, sets ngiState back to 0 and clears noungroup. No group is recorded there, and the next iteration resets the indexes.

Recording happens in exactly one place: just before the existing println, after the state has been set to 3 or 4. That way the recorded groups match the printed ones one for one. Some paths end a group without printing. The method returns when a set-4 head sits at index 0, and it breaks when the head itself is the first token. Those groups stay unrecorded, as they stay unprinted today. Changing that would change the console output, which the task says must stay as it is.

The indexes are positions in ngioutput, because that is what the scan reads through ngioutput.get(i) and what getngiresults hands back. Like ngioutput, the new vector is filled on each call and never cleared. I will say so in its field comment so nobody assumes per-sentence contents. Clearing it per call while ngioutput keeps accumulating would make the two disagree.

Here is one example, with tokens whose sets are 1, 2 and 3. Today, i=2 finds a set-3 head, giving state 2 and noungroup "C". i drops to 1, where the set-2 token gives "B C". Then i drops to 0, where the set-1 token gives "A B C". The loop breaks, ngiState becomes 4, and "Noungroup = A B C" is printed and forgotten. After the change the same line is printed, and getnoungroups holds one group with text "A B C", start 0 and end 2.

Now take four tokens. Index 0 is in none of the sets 1 to 4. Index 1 is in set 1. Index 2 is in set 3. Index 3 is in none of them and is not tagged DEM. The first iteration finds no head at 3 and steps to 2. The next iteration sets groupEnd and groupStart to 2 and finds the set-3 head. Index 1 is absorbed, so groupStart becomes 1. Index 0 fails the loop condition, and ngiState becomes 4. Today only "Noungroup = B C" appears. With the change the group "B C" is recorded with start 1 and end 2, and index 0 correctly stays outside the range.

The demo main should show the new information, so after printfinaltags it will print each recorded group with its range. I cannot predict what that prints for the sample sentence without knowing the stemmer's set assignments, and it does not matter for the feature. The class header comment currently says each finished group is printed, and I will extend it to say the group is also recorded.

The existing calls are unaffected. Tester_VGI_pref and Testerdm construct the identifier, call nounGroupIdentify, printfinaltags and getngiresults, and none of those signatures or results change. The existing test asserts final tags at indexes 5 and 1 after two calls. The retagging code is untouched, so those assertions hold.

A test should use MAResult stubs with known sets. It should check that getnoungroups returns the same texts that are printed, in right-to-left discovery order, with start and end matching the absorbed tokens. It should cover a set-4 head whose neighbour is absorbed as a noun (start one below the head). It should cover a set-4 head whose neighbour is rejected (no group, and the set-4 token retagged as before). It should cover a head at index 0, to pin down that such a group is neither printed nor recorded.

@@ -2,7 +2,8 @@
  * Rewrites part-of-speech tags around noun groups by scanning a sentence's tokens from right to
  * left. nounGroupIdentify pairs each MAResult with its assigned tag in an NgiResult appended to
  * ngioutput. A token in set 4 or set 3, or one tagged DEM, opens a group, and the set-1 and set-2
- * tokens to its left are pulled into it; each finished group is printed. A tag-category file named
+ * tokens to its left are pulled into it; each finished group is printed and also recorded, with the
+ * ngioutput indexes of its first and last tokens, for getnoungroups. A tag-category file named
  * in the configuration supplies replacement tags for a set-4 token whose left neighbour is neither
  * in set 3 nor a noun. After the scan, results are read with getngiresults or printed with
  * printfinaltags.
@@ -28,6 +29,11 @@
 	 * calls.
 	 */
 	Vector<NgiResult> ngioutput = new Vector<NgiResult>();
+	/**
+	 * Every noun group that nounGroupIdentify prints, in the order found (right to left within a
+	 * sentence). Like ngioutput it is never cleared, and its indexes point into ngioutput.
+	 */
+	Vector<NounGroup> noungroups = new Vector<NounGroup>();
 	/**
 	 * Scan state, kept between calls: 0 searching, 1 after a set-4 head, 2 after a set-3 or DEM
 	 * head, 3 group closed and searching on, 4 stop; the scan loop runs only in states 0 and 3.
@@ -71,6 +77,10 @@
 	 	 // prepends B and A and stops at i=0, which sets state 4 and prints "A B C".
 	 	 while(i>=0 && (ngiState==0 || ngiState==3)) {
 			  ngiState=0;
+			  // Right and left ends of the group being built, as indexes into ngioutput; the head
+			  // is always the rightmost token, and groupStart moves left as tokens are prepended.
+			  int groupEnd = i;
+			  int groupStart = i;
 			  if(ngioutput.get(i).getset()==4) {
 				  ngiState=1; // Found Demonstrative
 				  noungroup+=ngioutput.get(i).getToken();
@@ -102,12 +112,14 @@
 					  return;
 				  if(ngioutput.get(i).getset()==3) {
 					  noungroup=ngioutput.get(i).getToken()+" "+noungroup;
+					  groupStart=i;
 				  }
 				  else  {
 					  if(ngioutput.get(i).getpostags().contains("noun")) {
 						  ngioutput.get(i).setfinalTag("NN");
 						  ngioutput.get(i).setchanged(true);
 						  noungroup=ngioutput.get(i).getToken()+" "+noungroup;
+						  groupStart=i;
 					  }
 					  else { // identified Demonstrative as Adjective which was wrong.
 						  // i is not moved, so the next pass re-examines token i as a possible
@@ -150,6 +162,8 @@
 					  if (ngioutput.get(i).getset()==1) {
 						  noungroup=ngioutput.get(i).getToken()+" "+noungroup;
 					  }
+					  // The loop condition guarantees token i was just prepended.
+					  groupStart=i;
 					  if(i>0)
 						  i--;
 					  else
@@ -162,6 +176,7 @@
 				  } else {
 					  ngiState=3;
 				  }
+				  noungroups.add(new NounGroup(noungroup, groupStart, groupEnd));
 				  System.out.println("Noungroup = " + noungroup);	
 				  noungroup="";
 			  }
@@ -178,6 +193,42 @@
 	
 	public Vector<NgiResult> getngiresults() {
 		return ngioutput;
+	}
+
+	/**
+	 * Returns the noun groups recorded so far; each printed group appears here once, with the
+	 * indexes of its first and last tokens in getngiresults.
+	 */
+	public Vector<NounGroup> getnoungroups() {
+		return noungroups;
+	}
+
+	/**
+	 * One noun group found by nounGroupIdentify: its text as printed, and the ngioutput indexes of
+	 * its leftmost and rightmost (head) tokens, both inclusive.
+	 */
+	public static class NounGroup {
+		private final String text;
+		private final int start;
+		private final int end;
+
+		public NounGroup(String text, int start, int end) {
+			this.text = text;
+			this.start = start;
+			this.end = end;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getEnd() {
+			return end;
+		}
 	}
 	public static void main(String[] args) {
 		ConfigReader.read(args[0]);
@@ -208,6 +259,9 @@
         NounGroupIdentifier9 ngi = new NounGroupIdentifier9();
         ngi.nounGroupIdentify(mrv,assignedtags);
         ngi.printfinaltags();
+        for (NounGroup group : ngi.getnoungroups()) {
+        	System.out.println(group.getText() + " [" + group.getStart() + "-" + group.getEnd() + "]");
+        }
 
 	}
 
